The announcement dialog tests decide that a dialog has closed mostly by asking the dialog object itself, so one that says it is closed but leaves its window covering the game would still pass. They also take whichever window came last as the dialog, even if the message opened none or several. The tests should confirm that each message opens exactly one window and that closing leaves only the windows that were there before. Please also cover a notice posted a second time after closing, and the plain dialog closing on its button without changing Activity.

These tests drive dialogs that live on the window manager, outside the Activity's view tree. What a player notices is therefore the window: whether it appears, and whether it goes away. The present checks touch that only partly, and I want the window itself to be what opening and closing are judged by.

The first weak point is `dialog()`. It asks `WindowManagerGlobal` for its root names and returns the root behind the last one. That is the dialog only if the message really opened something, and the comment inside it says as much by requiring that the dialog be the last window added. Nothing enforces that condition, so a wrong window is handed back as if it were right.

The second weak point is closing. After `btn_close` on the update dialog, and after `btn_update_now` on both V2 notices, the only closing check is that `created[0].isShow()` is false. That is the dialog reporting on itself. Only the V1 test looks at the view, with `isAttachedToWindow()` after the looper has run. A V2 dialog that flips its flag and forgets to take its window off would satisfy all three closing checks.

Take the notice with a null first handler as an example. Say the window manager holds one root, the Activity's, before the message, and two once the notice is up. If the button sets the flag but leaves the window, the roots are still two. The present lines see `isShow()` return false and pass. With the comparison I have in mind, the list noted before the message has one entry and the list after closing has two, so the test fails.

The other example is a message that opens nothing. The list stays at one root, `dialog()` returns the Activity's own root, and looking up `btn_update_now` in it most likely gives null, so the test ends in a NullPointerException that says little about the cause. With the new helper the difference is empty, and the assertion reports that it expected 1 window and got 0. If a message opened two windows, the present code would quietly choose the later one; the new code reports 2.

My approach is to let `post` note the roots in a `before` field just ahead of sending. `dialog()` then subtracts that list from the current one, insists on exactly one remaining window and returns it. `assertClosed` checks that the given view is detached and that the current roots equal the noted ones. Every message already goes through `post`, so no test can forget the snapshot, and the existing calls to `dialog()` keep their form.

I consider passing the earlier list to `dialog` explicitly instead. It keeps the helpers static, but every test then has to take a snapshot at the right moment, and a late one would hide the very fault I am after. Comparing bare window counts is simpler still, but a count cannot tell a closed dialog from one replaced by another window. Holding the views themselves costs almost nothing more and gives an exact answer.

The price is that `post` and `dialog` become instance methods, since they share state. Both are private to this class and are called from instance tests, so nothing outside is affected. The state does not leak between tests either: each test gets its own instance, as the comment on `clicked` already points out, and the field is replaced on every message.

Timing needs care. The V1 test says that the button takes the window off once the looper has run, so a removal is probably deferred rather than immediate. I therefore call `idle()` before each `assertClosed` in the V2 tests, after the existing `isShow()` checks, which stay where they are. I leave `idle()` out of the helpers so that each test still shows where the looper runs.

That same point matters in the first test, which shows two dialogs one after the other. If the update dialog's window were still waiting to be removed when the second message is posted, it would land in the noted list, and the notice could then never match that list after closing. Running the looper and checking the first dialog before the second message gives the second snapshot a clean start.

I also want the opposite check on the optional update. Its update button is meant to report without closing, and today that rests on the flag alone. After running the looper, `dialog()` should still find exactly one new window, and it should be the same view as `update`. That catches a button that leaves the flag true but removes the window, or that stacks a second dialog on top.

Two cases become worth having once the window can be checked. A notice that is posted, closed on its button and posted again should open one window each time and leave none behind, with the first handler called once per round, so `clicked` reads `[ok, ok]` at the end. The plain V1 dialog should also close on its button in the Activity that first showed it, because at present its button is only pressed after the dialog has come back on another one.

The existing V1 test keeps its detachment check, since `assertClosed` makes it first and then compares the roots. Its resume message also goes through `post`, so the snapshot is taken at that moment, and whatever windows are up by then count as already present. The opening comment needs to follow, because it describes `dialog()` as reading the last root and speaks of a single V1 test.

One assumption still has to be checked by running the tests: that each dialog uses a single window and that `shot`, which draws the update dialog for a picture, opens none of its own. The present reading of the last root suggests the first, and the second is probably so. If a dialog did bring a separate backdrop window, the assertion in `dialog()` would say so with its count, which is something these tests ought to state openly rather than pass over.

@@ -1,11 +1,13 @@
 /*
  * Checks the announcement and update dialogs by posting SDKEventBusMsgInfo messages on the default
  * EventBus, with each AnnouncementInfoV2 parsed by Gson from inline JSON. The dialogs are added to
- * the window manager, not to the Activity's view tree, so dialog() reads the last root that
- * WindowManagerGlobal holds. The click handlers passed with V2 messages append to clicked, whose
- * order shows which button fired. The last callback hands back the created AnnouncementUI, kept in
- * a one-slot array because a lambda may capture only effectively final locals. The V1 test removes
- * the shown window and resumes on a new Activity to see the dialog come back.
+ * the window manager, not to the Activity's view tree, so post() notes the roots that
+ * WindowManagerGlobal holds before each message: dialog() is the one window added since then, and
+ * assertClosed() checks that only the noted ones are left. The click handlers passed with V2
+ * messages append to clicked, whose order shows which button fired. The last callback hands back
+ * the created AnnouncementUI, kept in a one-slot array because a lambda may capture only
+ * effectively final locals. One V1 test closes the dialog where it was shown; the other removes the
+ * shown window and resumes on a new Activity to see the dialog come back.
  */
 package com.valderia.ui.chn;
 
@@ -47,25 +49,50 @@
      */
     private final List<String> clicked = new ArrayList<>();
 
+    /** The roots that were on the window manager just before the last post. */
+    private List<View> before = new ArrayList<>();
+
     private static AnnouncementInfoV2 info(String json) {
         return new Gson().fromJson(json, AnnouncementInfoV2.class);
     }
 
     /**
      * Delivery relies on BaseUIProvider having joined the bus, which ChnGame's setup ensures
-     * through ScreenDriver.appStarts.
+     * through ScreenDriver.appStarts. The windows already up are noted first, for dialog() and
+     * assertClosed() to compare with.
      */
-    private static void post(int type, Object object) {
+    private void post(int type, Object object) {
+        before = windows();
         EventBus.getDefault().post(new SDKEventBusMsgInfo(type, object));
     }
 
-    /** The dialog's root on the window manager (the last window added). */
-    private static View dialog() {
-        // The dialog must be the last window added, so call this right after the post and idle
-        // that showed it.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        return windows.getRootView(names[names.length - 1]);
+    /** Every root on the window manager, in the order the windows were added. */
+    private static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            roots.add(global.getRootView(name));
+        }
+        return roots;
+    }
+
+    /** The dialog's root on the window manager (the one window added since the last post). */
+    private View dialog() {
+        // The window may be added only when the looper runs, so call this after the idle that
+        // follows the post.
+        List<View> added = windows();
+        added.removeAll(before);
+        assertEquals("windows opened by the last message", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The dialog's window is gone and the window manager is back to what it held before the last
+     * post. The removal may wait for the looper, so idle first.
+     */
+    private void assertClosed(View window) {
+        assertFalse(window.isAttachedToWindow());
+        assertEquals("windows left after closing", before, windows());
     }
 
     @Test
@@ -89,10 +116,15 @@
         update.findViewById(R.id.btn_update_now).performClick();
         assertEquals("[update]", clicked.toString());
         assertTrue(created[0].isShow());
+        idle();
+        assertEquals(update, dialog());
         // btn_close runs the cancel handler and closes the dialog.
         update.findViewById(R.id.btn_close).performClick();
         assertEquals("[update, cancel]", clicked.toString());
         assertFalse(created[0].isShow());
+        // The window has to be off before the next post notes what is up.
+        idle();
+        assertClosed(update);
 
         // A WEBVIEW notice that is not cancelable: btn_close is hidden, and btn_update_now calls
         // the first handler, ok, then closes.
@@ -106,6 +138,8 @@
         notice.findViewById(R.id.btn_update_now).performClick();
         assertEquals("[update, cancel, ok]", clicked.toString());
         assertFalse(created[0].isShow());
+        idle();
+        assertClosed(notice);
     }
 
     @Test
@@ -116,8 +150,41 @@
                 + "\"type\":\"NORMAL\",\"title\":\"公告\",\"content\":\"今晚22:00停服维护\",\"cancelable\":false}"),
                 null, v -> clicked.add("never"), dialog -> created[0] = dialog));
         idle();
-        dialog().findViewById(R.id.btn_update_now).performClick();
+        View notice = dialog();
+        notice.findViewById(R.id.btn_update_now).performClick();
         assertFalse(created[0].isShow());
+        idle();
+        assertClosed(notice);
+    }
+
+    @Test
+    public void aNoticePostedAgainAfterClosingOpensOneWindowEachTime() throws Exception {
+        AnnouncementUI[] created = new AnnouncementUI[1];
+        for (int round = 1; round <= 2; round++) {
+            post(SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V2, new ShowUIV2Info(activity, info("{\"displayMethod\":\"IMGTEXT\","
+                    + "\"type\":\"NORMAL\",\"title\":\"公告\",\"content\":\"今晚22:00停服维护\",\"cancelable\":false}"),
+                    v -> clicked.add("ok"), v -> clicked.add("never"), dialog -> created[0] = dialog));
+            idle();
+            View notice = dialog();
+            assertTrue(created[0].isShow());
+            notice.findViewById(R.id.btn_update_now).performClick();
+            assertFalse(created[0].isShow());
+            idle();
+            assertClosed(notice);
+        }
+        // One call of the first handler per round.
+        assertEquals("[ok, ok]", clicked.toString());
+    }
+
+    @Test
+    public void thePlainDialogClosesOnItsButtonWhereItWasShown() throws Exception {
+        post(SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V1, new ShowUIV1Info(activity, info("{\"type\":\"NORMAL\",\"title\":\"公告\","
+                + "\"content\":\"今晚22:00停服维护\",\"btnTitle\":\"知道了\",\"cancelable\":true}"), null, null));
+        idle();
+        View shown = dialog();
+        shown.findViewById(R.id.btn_update_now).performClick();
+        idle();
+        assertClosed(shown);
     }
 
     @Test
@@ -143,6 +210,6 @@
         again.findViewById(R.id.btn_update_now).performClick();
         idle();
         // The button takes the window off once the looper has run.
-        assertFalse(again.isAttachedToWindow());
+        assertClosed(again);
     }
 }
